The withdrawal screen shows the withdrawable balance as the hint of the amount field, but it never checks the entered amount against that balance. A user can type more than they have, request an SMS code and submit, and only then learn from the server that it fails. Both the send-code and submit actions should refuse an amount above the shown balance.

Both click branches check the amount the same way. It must be non-empty, and `parseAmount` must give at least 200. The submit branch also requires a six-character code. The field comment admits that `exmoney` is only used for the hint "可提现：…元" and is never compared with the input. So with `exmoney` = "350.00" and an entered "500", the send-code branch sends the SMS request for `APPLY_WITHDRAW` and starts the 60-second lock. The submit branch then sends the withdrawal request with `money=500`. The user spends a code, and a countdown, on a request the client already knows is too large.

I want the upper bound checked in exactly the places the lower bound is checked. It should sit right after the 200 test and show its own toast, "转出金额不能超过可提现金额". In the send-code branch that means no SMS is requested and the button is never locked. In the submit branch it comes before the code-length check, which keeps the existing order of messages: empty, too small, too large, bad code.

The comparison goes into one small helper, `exceedsWithdrawable`, so the two branches cannot drift apart. I considered reusing `parseAmount` for the balance as well, but it maps anything unparsable to 0. A missing or odd `exmoney` would then reject every amount. `exmoney` comes from an Intent extra and can be null if a launcher doesn't put it, and `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException. So the helper returns false when `exmoney` is null or not a number. In that case the client does not know the limit, and the server still decides, as it does today. The entered text still goes through `parseAmount`, so "abc" stays 0 and is caught by the 200 check first. I trim `exmoney` in case the extra carries spaces.

Examples with `exmoney` = "350.00": "500" now gets the too-large toast in both branches. Before, it passed. "300" passes as before, and so does "350", since the test is strictly greater than. "150" still gets the too-small toast, because that branch comes first. With `exmoney` null, every amount of 200 or more behaves exactly as it does now. A test should cover these cases. It should check that an amount above the balance shows the new toast and sends no request. It should check that an amount equal to the balance is accepted, and that a null or non-numeric balance adds no restriction.

Nothing else changes. The URLs, the parameters, the handler codes and the `QuestMoneyEndActivity` hand-off stay the same, and the Intent extras keep their names, so the launching activity needs no change. Two comments need mending. The field comment must now say that `exmoney` is also the upper limit, and the comment above the submit validation must mention the new bound.

@@ -55,10 +55,25 @@
 	private Dialog loadingDialog;
 	private TimeCount time;
 	/**
-	 * Read once in onCreate; exmoney is only shown as the input hint and is never compared with
+	 * Read once in onCreate; exmoney is shown as the input hint and is also the upper limit for
 	 * the entered amount.
 	 */
 	private String bankcode,bankname,exmoney;
+
+	/**
+	 * True when the entered amount is larger than exmoney. When exmoney is missing or is not a
+	 * number the limit is unknown, so nothing is rejected here and the server still decides.
+	 */
+	private boolean exceedsWithdrawable(String text) {
+		if (exmoney == null) {
+			return false;
+		}
+		try {
+			return parseAmount(text) > Double.parseDouble(exmoney.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -108,13 +123,16 @@
 			this.finish();
 			break;
 		case R.id.tx_bnt:
-			// The amount must be non-empty and parse to at least 200, so "abc" parses to 0 and is
-			// rejected while "200.5" passes.
+			// The amount must be non-empty, parse to at least 200 and not exceed exmoney, so "abc"
+			// parses to 0 and is rejected while "200.5" passes.
 			if (tx_inrecord__count.getText().toString().equals("")) {
 				Toast.makeText(QuestMoneyActivity.this, "转出金额不能为空",
 						Toast.LENGTH_SHORT).show();
 				} else if (parseAmount(tx_inrecord__count.getText().toString()) < 200) {
 				Toast.makeText(QuestMoneyActivity.this, "转出金额不能少于200",
+						Toast.LENGTH_SHORT).show();
+			} else if (exceedsWithdrawable(tx_inrecord__count.getText().toString())) {
+				Toast.makeText(QuestMoneyActivity.this, "转出金额不能超过可提现金额",
 						Toast.LENGTH_SHORT).show();
 			} else if (tx_shotcode.getText().length() != 6) {
 				Toast.makeText(QuestMoneyActivity.this, "请输入正确的验证码",
@@ -219,6 +237,9 @@
 				Toast.makeText(QuestMoneyActivity.this, "转出金额不能少于200",
 						Toast.LENGTH_SHORT).show();
 
+			} else if (exceedsWithdrawable(tx_inrecord__count.getText().toString())) {
+				Toast.makeText(QuestMoneyActivity.this, "转出金额不能超过可提现金额",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				String url = IP.SELECT_SMS
 						+ MD5Utils.md5("yk")
